The grid can show a finished pattern only as a still picture. That picture shows which dots are in the pattern, but not where it starts or in which order the dots were joined. A pattern and its reverse look exactly the same. In stealth mode, which the preview grid on the set-pattern screens uses, even the connecting line is hidden.

A caller should be able to ask for a looping replay through `DisplayMode.Animate`. The replay traces the pattern one dot at a time in the order it was drawn, so a user can see how to enter it.

Saved states written today must keep their meaning, and touch input must behave as it does now.

Today the view has two display modes. Correct paints chosen dots and the path in the normal colour, and Wrong paints them in the error colour. In both, onDraw builds the path from the pattern list in one go. The only motion comes from the per-cell animators that addCellToPattern starts while a finger is drawing. The set-pattern screen shows the first entry in a preview grid through setPattern with Correct. The base activity puts that grid into stealth mode with input off. In stealth, onDraw skips the path unless the mode is Wrong, so the preview is nine dots, some of them coloured. Even without stealth, the straight path (0,0), (0,1), (0,2) and its reverse produce the same picture. The order, which is the whole secret of a pattern, is never shown.

What I want is a third display mode that replays the stored pattern in a loop. The grid starts empty, gains one cell per step in the order drawn, and draws a line growing from the newest cell towards the next one. It holds the complete pattern for one step and then starts over. The caller selects it by name as DisplayMode.Animate, either through setDisplayMode or as the mode given to setPattern.

The enum value goes after Wrong, not between the existing ones. onSaveInstanceState stores the mode as its ordinal, and the comment there warns that reordering changes what saved states mean. Appending keeps Correct at 0 and Wrong at 1, so every state saved today restores exactly as before. A replay saves as 2. The parcel layout does not change at all.

The replay needs a time reference. I considered driving it with a ValueAnimator, since startRadiusAnimation and startCellActivatedAnimation already build them. But those animators belong to single cells, and the line ones are cancelled by resets and by a finger lifting. A looping replay would need its own animator, its own cancellation on every mode change, and care on detach. Simpler is to store one start time on the elapsedRealtime clock and derive the whole frame from the elapsed time in onDraw, asking for the next frame with invalidate while the mode is Animate. When the view is detached, onDraw is not called, so the requests stop by themselves. When the mode changes, the next onDraw takes the normal branch and no further invalidate is issued. This needs android.os.SystemClock, a platform class, imported alongside the other android.os imports.

setDisplayMode records the start time whenever it is given Animate. Every call therefore restarts the replay from an empty grid. Since setPattern calls setDisplayMode last, setPattern with Animate starts a replay of exactly the cells it was just given. Other modes leave the timestamp alone; it is only read in Animate mode.

The frame arithmetic runs as follows. One step is 700 ms. A pattern of count cells has a cycle of count plus one steps. The elapsed time modulo the cycle gives the spot in the cycle. The spot divided by the step gives shown, the number of cells already revealed, which ranges from 0 to count. The remainder divided by the step gives the step fraction. Take three cells, 1750 ms after the start. The cycle is 2800 ms, shown is 2 and the step fraction is 0.5. The path runs through the first two centres and then towards the third. The line fraction goes through growInterpolator, the same decelerating curve the sliding line uses while drawing, so 0.5 becomes 0.75 and the line end sits three quarters of the way there. At 2500 ms shown is 3, which equals count: the whole path is drawn and nothing is partial. At 3000 ms the spot wraps to 200 and shown is 0, so the grid is empty again. Under the present code, asking for this is impossible, and the same three cells would simply appear all at once as a still picture.

The replay is drawn by its own method, not threaded through the existing onDraw loop. The existing loop depends on state.animator and the Float.MIN_VALUE translation mark to decide whether a segment is sliding, and it draws the loose end to the finger when patternInProgress is set. None of that applies to a replay, and mixing the two would make the normal branch harder to follow. onDraw checks for Animate first, draws the replay, asks for the next frame if the pattern is not empty, and returns. The Correct and Wrong paths are left exactly as they are. Keeping the empty-pattern check avoids a busy redraw loop that would only ever draw nine bare dots.

Dot colour during the replay must not come from patternDrawLookup. That array holds the whole pattern and is also read by the accessibility helper and by hit detection, so mutating it per frame is not an option. Instead, a small helper looks for the cell among the first shown entries of the pattern and returns its position, or -1. The colour is then currentColor with "found". Chosen cells therefore take the correct colour, because currentColor only returns the error colour in Wrong mode. The helper's position also identifies the newest revealed cell, at index shown minus 1. That cell gets a small pop outside stealth mode. It starts at the activated radius and shrinks back to the rest radius through shrinkInterpolator over its step, mirroring the grow-and-shrink a real touch produces. With density 3 and 100-pixel cells, the rest radius is 18 and the activated radius 30. Halfway through a step, the accelerate curve gives 0.25, so the pop factor is 0.75 and the radius is 27. In stealth mode every dot stays at the rest radius, matching how onDraw treats stealth today. The index check is written so that shown equal to 0 never matches a cell, because no cell has position -1.

The replay draws its path even in stealth mode. A replay with no line would only light dots one after another, which shows the order but loses the direction of each stroke. The caller explicitly asks for the demonstration, so hiding it would defeat the request. The class comment about stealth hiding the path is corrected to name the replay as a second exception, next to Wrong. The comment in the normal onDraw branch still holds, because that branch never runs in Animate mode.

Restoring state needs one more touch. onRestoreInstanceState assigns the saved mode straight onto the field after setPattern. A restored replay would therefore keep whatever start time the new instance had, which is 0. It would still run, but at an arbitrary phase. When the restored mode is Animate, I set the start time to now so the replay begins again from an empty grid. No redraw call is added there, consistent with the comment above it; the first draw after restore starts the frame loop.

Touch input is not changed. With input disabled, as on the preview grid, touches are ignored and the replay keeps looping. With input enabled, a touch down runs the usual reset, which should force the Correct mode and so end the replay before the new pattern is built. That still has to be checked against the reset code. The per-cell animators play no part in the replay: setPattern's reset cancels the line animators, and the replay branch never reads the cell states.

A test should pin down several things. The ordinals of Correct and Wrong must stay 0 and 1, and a state saved with Animate must restore as Animate. With a fixed clock offset, the number of revealed cells must follow the spot in the cycle: 0 in the first step, count in the last, back to 0 after one full cycle. setDisplayMode(Animate) must restart from an empty grid. An empty pattern in Animate mode must draw bare dots without scheduling further frames. Finally, Correct and Wrong drawing, including the stealth rule and the loose end to the finger, must behave as before.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +36,8 @@
 /**
  * A 3x3 lock grid: the finger draws a path through the dots, each dot it passes is added once (a dot
  * skipped in a straight line between two chosen ones is added too), and the listener hears the start, the
- * clearing and the finished pattern. In stealth mode the path is hidden (except in the Wrong mode).
+ * clearing and the finished pattern. In stealth mode the path is hidden (except in the Wrong mode and
+ * during a replay).
  */
 public class PatternView extends View {
 
@@ -44,7 +46,12 @@
         /** The pattern drawn is shown as is (also while drawing). */
         Correct,
         /** The pattern is shown in the error colour. */
-        Wrong
+        Wrong,
+        /**
+         * The pattern is replayed in a loop, one cell at a time in the order drawn, so its start and
+         * direction can be seen. Added last so that saved display modes keep their meaning.
+         */
+        Animate
     }
 
     private static final int COLOR_REGULAR = 0xFFD0D4DA;
@@ -52,6 +59,8 @@
     private static final int COLOR_WRONG = 0xFFF2473F;
     private static final long RADIUS_ANIMATION_MS = 100;
     private static final long LINE_ANIMATION_MS = 100;
+    /** Length of one replay step: one cell revealed, or the full pattern held at the end. */
+    private static final long REPLAY_STEP_MS = 700;
 
     /**
      * Fixed grid size. The arrays below and the PatternCodec calls all take their size from these.
@@ -97,6 +106,10 @@
     private final ArrayList<Cell> pattern = new ArrayList<Cell>(rowCount * columnCount);
 
     private DisplayMode displayMode = DisplayMode.Correct;
+    /**
+     * When the current replay started, on the elapsedRealtime clock. Only read in Animate mode.
+     */
+    private long animatingPeriodStart;
     private boolean inputEnabled = true;
     private boolean inStealthMode = false;
     /**
@@ -179,6 +192,10 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        if (displayMode == DisplayMode.Animate) {
+            // Each call starts the replay over from an empty grid.
+            animatingPeriodStart = SystemClock.elapsedRealtime();
+        }
         invalidate();
     }
 
@@ -538,8 +555,86 @@
         return COLOR_CORRECT;
     }
 
+    /**
+     * Draws one frame of the replay. The grid starts empty for one step, then gains one cell per
+     * step in the order drawn while a line grows from the newest cell towards the next, and holds
+     * the whole pattern for the last step before starting over. The path is drawn even in stealth
+     * mode, since showing it is the point of the replay.
+     */
+    private void drawReplay(Canvas canvas, int count) {
+        // With three cells the cycle is four steps of 700 ms. At 1750 ms into it two cells are
+        // shown and the line to the third is halfway through its step.
+        long cycle = (count + 1) * REPLAY_STEP_MS;
+        long spot = (SystemClock.elapsedRealtime() - animatingPeriodStart) % cycle;
+        int shown = (int) (spot / REPLAY_STEP_MS);
+        float stepFraction = (spot % REPLAY_STEP_MS) / (float) REPLAY_STEP_MS;
+        if (shown > 0) {
+            pathPaint.setColor(currentColor(true));
+            pathPaint.setStrokeWidth(pathWidth);
+            currentPath.rewind();
+            for (int i = 0; i < shown; i++) {
+                Cell cell = pattern.get(i);
+                float x = getCenterXForColumn(cell.column);
+                float y = getCenterYForRow(cell.row);
+                if (i == 0) {
+                    currentPath.moveTo(x, y);
+                } else {
+                    currentPath.lineTo(x, y);
+                }
+            }
+            if (shown < count) {
+                // The line end moves from the newest cell towards the next one, slowing as it
+                // arrives, like the sliding line while drawing.
+                Cell from = pattern.get(shown - 1);
+                Cell to = pattern.get(shown);
+                float fromX = getCenterXForColumn(from.column);
+                float fromY = getCenterYForRow(from.row);
+                float lineFraction = growInterpolator.getInterpolation(stepFraction);
+                currentPath.lineTo(fromX + (getCenterXForColumn(to.column) - fromX) * lineFraction,
+                        fromY + (getCenterYForRow(to.row) - fromY) * lineFraction);
+            }
+            canvas.drawPath(currentPath, pathPaint);
+        }
+        float restRadius = dotSize / 2f;
+        for (int i = 0; i < rowCount; i++) {
+            float centerY = getCenterYForRow(i);
+            for (int j = 0; j < columnCount; j++) {
+                int index = indexInReplay(i, j, shown);
+                dotPaint.setColor(currentColor(index >= 0));
+                float radius = restRadius;
+                if (index >= 0 && index == shown - 1 && !inStealthMode) {
+                    // The newest cell starts at the activated size and shrinks back during its
+                    // step.
+                    float pop = 1f - shrinkInterpolator.getInterpolation(stepFraction);
+                    radius += (activatedDotSize / 2f - restRadius) * pop;
+                }
+                canvas.drawCircle(getCenterXForColumn(j), centerY, radius, dotPaint);
+            }
+        }
+    }
+
+    /** Position of the cell among the first shown cells of the pattern, or -1. */
+    private int indexInReplay(int row, int column, int shown) {
+        for (int k = 0; k < shown; k++) {
+            Cell cell = pattern.get(k);
+            if (cell.row == row && cell.column == column) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (displayMode == DisplayMode.Animate) {
+            drawReplay(canvas, pattern.size());
+            // The replay has no animator of its own, so every frame asks for the next one while
+            // there is something to replay. A detached view draws nothing and so stops asking.
+            if (!pattern.isEmpty()) {
+                invalidate();
+            }
+            return;
+        }
         // Stealth hides the path except in Wrong mode, so a wrong entry is still shown.
         boolean drawPath = !inStealthMode || displayMode == DisplayMode.Wrong;
         int count = pattern.size();
@@ -610,6 +705,10 @@
         // straight onto the fields with no further redraw call.
         setPattern(DisplayMode.Correct, PatternCodec.decodeCells(ss.serializedPattern, columnCount));
         displayMode = DisplayMode.values()[ss.displayMode];
+        if (displayMode == DisplayMode.Animate) {
+            // The replay clock is not saved; a restored replay starts over from an empty grid.
+            animatingPeriodStart = SystemClock.elapsedRealtime();
+        }
         inputEnabled = ss.inputEnabled;
         inStealthMode = ss.inStealthMode;
     }
